An open category decides how to show all of its children by looking only at the first one. When subcategories and plain filters are mixed, a plain filter can appear as an expandable row with nothing inside, or a subcategory can appear as a chip that hides its own items. Each child should be shown according to what it is, and categories with only one kind should look as they do today.

The open part of a category chooses between two layouts with a single test, `category.items?.firstOrNull()?.items.isNullOrEmpty().not()`. If the first child has items, every child goes into the indented `Column` as a `CategoryItem`. Otherwise every child goes into the `FlowRow` as an `HDSChip`. That is only right when all children are of the same kind, and nothing here ensures that they are. The cause is that a property of each child is read from one child and applied to its siblings.

Take a category whose children are X, with items a and b, followed by Y, whose items are null. Today X passes the test, so Y also becomes a category row, and opening it leads to a `FlowRow` with no chips and only its padding. With the order reversed, Y fails the test, so X becomes a chip and a and b cannot be reached. With the new logic, both orders give a row for X and a chip for Y.

I split the children with `partition`, using the same `isNullOrEmpty().not()` check on each child, and draw both groups. Changing the test to look for any child with items would fix the hidden subcategory, but it would still turn Y into an empty row. The two groups need an enclosing `Column`, because `AnimatedVisibility` does not stack several direct children vertically. The rows come first and the chips follow. The order within each group stays the same, but a mixed list no longer keeps its order across the groups. I accept that, because chips flow horizontally and cannot sensibly alternate with full rows.

Spacing needs care, because the `FlowRow` is now always composed. Its bottom padding of 20.dp would otherwise appear beneath a category that holds only subcategories, where there is no such gap today. I therefore use 0.dp when there are rows but no chips, which leaves the empty `FlowRow` without height. A category with no children at all still gets 20.dp, as it does now. The indented `Column` has only start padding, so it adds no height when there are no subcategories. Chips after the last row need no top padding of their own, since each row probably brings its own vertical padding.

A test should compose an open category with X and Y in both orders and check that X is an expandable row and Y is a chip. It should also cover children that are all leaves, children that are all subcategories, and null items, and check that the height in those three cases is unchanged. An empty list of items on a child must count as a leaf, just like null. For callers, the visible difference is that a leaf in a mixed category now acts as a filter, so clicking it probably reaches the filter callback instead of the category one. The header comment describes the two layouts as alternatives, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Renders one expandable category row of a search filter list and, when it is open, either its
- * nested subcategories or its leaf items as selectable chips. Open state is not held here: a
+ * Renders one expandable category row of a search filter list and, when it is open, its nested
+ * subcategories as rows and its leaf items as selectable chips. Open state is not held here: a
  * category is open only while it appears in selectedCategories, and chip selection comes from
  * selectedFilters. The caller owns both lists and updates them through the two click callbacks.
  * The display name is stripped of an emoji prefix first, and that stripped name picks an optional
@@ -137,14 +137,16 @@
         enter = fadeIn() + expandVertically(),
         exit = shrinkVertically() + fadeOut()
     ) {
-        // Nested subcategories are listed as category rows; otherwise the items are shown as filter chips.
-        if (category.items?.firstOrNull()?.items.isNullOrEmpty().not()) {
-            // Only the first child is checked: if it has items of its own, every child is drawn as
-            // an indented nested row, even children whose own items are null or empty.
+        // Each child is judged by its own items: a child that has some is listed as an indented
+        // category row, and a child whose items are null or empty is shown as a filter chip.
+        val (subcategories, filters) = category.items.orEmpty()
+            .partition { it.items.isNullOrEmpty().not() }
+
+        Column {
             Column(
                 modifier = Modifier.padding(start = 32.dp)
             ) {
-                category.items?.forEach {
+                subcategories.forEach {
                     CategoryItem(
                         category = it,
                         selectedCategories = selectedCategories,
@@ -154,17 +156,24 @@
                     )
                 }
             }
-        } else {
-            // Also reached when items is null or empty, in which case the FlowRow is drawn with
-            // only its padding.
+
+            // With rows but no chips the FlowRow must not add a gap below the rows. A category
+            // without any children keeps the padding.
+            val chipBottomPadding =
+                if (filters.isEmpty() && subcategories.isNotEmpty()) 0.dp else 20.dp
             FlowRow(
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 0.dp, bottom = 20.dp),
+                modifier = Modifier.padding(
+                    start = 20.dp,
+                    end = 20.dp,
+                    top = 0.dp,
+                    bottom = chipBottomPadding
+                ),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // A chip is Selected only when some selected filter has key "selectedCategoryCode"
                 // and the same id; an entry with the same id under another key leaves it Enabled.
-                category.items?.forEach { filter ->
+                filters.forEach { filter ->
                     val isSelected =
                         selectedFilters.any { it.key == "selectedCategoryCode" && it.id == filter.id }
                     HDSChip(
